The duration formatter writes out the same skip-if-zero, pick singular or plural, append-with-spaces block four times, once each for days, hours, minutes and seconds. Collapse this into one shared step so the units cannot drift apart. Output must stay exactly the same, including the trailing space.

Today `getHumanReadableStringFromSecoundsDuration` splits the second count into days, hours, minutes and `sec2`. It then has four nearly identical `if` blocks. Each checks that its amount is not zero, picks `R.string.day` or `R.string.days` (and the matching pair for the other units) depending on whether the amount equals 1, and appends the amount, a space, the unit word and another space. It also stores the looked-up word in a shared `durationString` local. The blocks differ only in the amount and the two resource ids. Copy-paste like this invites slips: a wrong id pair or a missing trailing space in one branch would be easy to miss.

I want one private static helper that takes the builder, the amount as a long, the singular and plural resource ids, and the `Resources`. It does the zero check, the plural choice and the appending. The method body then reduces to four one-line calls in the same order: days, hours, minutes, seconds. I also considered looping over parallel arrays of amounts and ids. That reads worse than four explicit calls and adds allocations for no gain. The arithmetic that splits the seconds also has redundant casts, but it is a separate concern and I leave it as it is.

The behaviour must not change. Zero units are still skipped, so 0 still gives an empty string. Every part still ends in a space. The existing comment about skipped units and the trailing space stays true, because the helper does exactly that. An input of 90061 gives "1 day 1 hour 1 minute 1 second " both before and after. An input of 7200 gives "2 hours " both before and after. The helper takes a long, so the long locals pass in directly and the amount prints the same way through `StringBuilder.append(long)`. Resource ids are ints, so the parameters are ints. A test should pin 0, 1, 60, 3600, 90061 and 172800 against the resource words, including the trailing space.

@@ -46,6 +46,14 @@
         return result;
     }
 
+    private static void appendDurationPart(StringBuilder builder, long amount, int singularResId,
+                                           int pluralResId, Resources res) {
+        if (amount != 0) {
+            String unitString = res.getString(amount == 1 ? singularResId : pluralResId);
+            builder.append(amount).append(" ").append(unitString).append(" ");
+        }
+    }
+
     public static String getHumanReadableStringFromSecoundsDuration(int seconds, Resources res) {
         if (res == null) {
             return "";
@@ -65,29 +73,13 @@
         sec2 = (int) sec2;
 
         StringBuilder durationStringBuilder = new StringBuilder();
-        String durationString;
 
         // Units that come out as zero are skipped, so 3600 yields only the hour part and 0 yields
         // an empty string. Every part ends in a space, which leaves a trailing space.
-        if (days != 0) {
-            durationString = res.getString(days == 1 ? R.string.day : R.string.days);
-            durationStringBuilder.append(days).append(" ").append(durationString).append(" ");
-        }
-
-        if (hours != 0) {
-            durationString = res.getString(hours == 1 ? R.string.hour : R.string.hours);
-            durationStringBuilder.append(hours).append(" ").append(durationString).append(" ");
-        }
-
-        if (minutes != 0) {
-            durationString = res.getString(minutes == 1 ? R.string.minute : R.string.minutes);
-            durationStringBuilder.append(minutes).append(" ").append(durationString).append(" ");
-        }
-
-        if (sec2 != 0) {
-            durationString = res.getString(sec2 == 1 ? R.string.second : R.string.seconds);
-            durationStringBuilder.append(sec2).append(" ").append(durationString).append(" ");
-        }
+        appendDurationPart(durationStringBuilder, days, R.string.day, R.string.days, res);
+        appendDurationPart(durationStringBuilder, hours, R.string.hour, R.string.hours, res);
+        appendDurationPart(durationStringBuilder, minutes, R.string.minute, R.string.minutes, res);
+        appendDurationPart(durationStringBuilder, sec2, R.string.second, R.string.seconds, res);
 
         return durationStringBuilder.toString();
     }
